Every incoming notification message is posted under the same notification id, so each new message silently replaces the one before it in the shade. Only the latest message stays visible. Each message should appear as its own notification, as the class promises.

Today both branches of onMessageReceived build a notification and then post it with NotificationManagerCompat.from(applicationContext).notify(1, notification1). The id is the constant 1 in both places. The notification manager treats a post with an id that is already showing as an update, so a second message replaces the first. Suppose two messages arrive, "Offer A" and then "Offer B". Today the user ends up with one notification reading "Offer B", and "Offer A" is gone even though it was never opened. That contradicts the class comment, which says every incoming message with a notification part is shown.

The fix is to give each post its own id. The message object is only reached here through the fields c and d, which I won't lean on for an identity. A static counter would need a new field, and it resets to the same start value whenever the process restarts, so fresh messages would again overwrite notifications still on screen from before the restart. The current wall-clock time cast to int avoids both problems. It uses only the standard library, it differs from one message to the next, and it does not repeat after a restart. The cast can wrap to a negative value, but any int is a valid notification id. So the new post reads notify(notificationId, notification1), with notificationId taken from System.currentTimeMillis().

The two branches post separately, so the change has to land in both. Otherwise the fix would depend on the Android version. Only one branch runs per message, so computing the id inside each branch is enough. Channel creation, title, body, icon and auto-cancel stay exactly as they are. The one remaining edge case is two messages handled within the same millisecond. They would still share an id. Messages are handled one after another and each builds a notification first, so that should be rare.

A test should start the service twice with two different notification messages. It should then check that the notification manager holds two active notifications instead of one, and that the first message's title is still among them.

@@ -82,7 +82,9 @@
 
 
             //Send It
-            NotificationManagerCompat.from(applicationContext).notify(1, notification1);
+            // A fresh id per message keeps earlier notifications instead of replacing them.
+            int notificationId = (int) System.currentTimeMillis();
+            NotificationManagerCompat.from(applicationContext).notify(notificationId, notification1);
 
         } else {
             //This if for android version before android 8
@@ -102,7 +104,9 @@
             Context applicationContext = getApplicationContext();
 
             //Send It
-            NotificationManagerCompat.from(applicationContext).notify(1, notification1);
+            // A fresh id per message keeps earlier notifications instead of replacing them.
+            int notificationId = (int) System.currentTimeMillis();
+            NotificationManagerCompat.from(applicationContext).notify(notificationId, notification1);
         }
     }
 }
